A document conversion waits for the external converter for as long as the converter runs. If the converter hangs, the request never gets a result or an error, and the thread handling it is stuck. Let whoever sets up the service limit each conversion by calling setConversionTimeout with a number of seconds. A converter still running at the limit should be stopped and the request should fail with an error stating the limit. Zero, the default, means no limit, as today, and negative values should be rejected. The start and stop scripts must stay unlimited.

The conversion handler calls runAndWait with a null directory and the converter command, and runAndWait starts the child, passes it to logProcessOutput and then returns whether waitFor gives 0. Nothing in that sequence has an upper bound. A converter that crashes is handled, because a non-zero exit becomes a ConvertionException just below the call. A converter that stays alive and does nothing is not, because control never gets back to that check.

The obvious candidate is a timed wait in place of waitFor, but it would sit in the wrong spot. By the comment on runAndWait, the output is read to end of stream before waitFor, so a hung child holds the thread in logProcessOutput and the wait is never reached. Waiting first and reading afterwards would bring back the full-pipe block that this order avoids. The limit therefore has to act from outside the blocked thread: a daemon Timer that destroys the process when time is up. That normally ends the child's output, the read finishes, and the existing waitFor collects the exit code.

The limit belongs to conversions only. Scripts go through the same runAndWait, and cutting a start or stop script short could leave the external service half way between states. I keep the existing two-argument form for them and have it pass 0 to a form that takes a timeout, so the code that runs scripts needs no change. With 0 no Timer is created, so an unlimited run costs no extra thread and still does the same start, read and wait.

I put the option on the service as a setter instead of in DocumentViewerConfiguration. That object is written to a file and travels in management messages, so a new value there would touch a stored format and probably the message assemblers too. A setter leaves the public constructor alone, and a service nobody configures behaves as it does now. The field is volatile because the conversion handler probably runs on other threads than the one that sets it. Each conversion reads it once when it starts, so a change affects later conversions and not one already running.

Take a converter that hangs forever with the limit at 60. Today runAndWait never returns and no line after it in the handler is reached. With the limit, the timer fires after 60000 milliseconds, marks the run as expired and destroys the process. waitFor then reports a non-zero code, typically 143 on Linux, and the handler gets a ConvertionException reading "Converter stopped after 60 seconds". It is the same type as an ordinary failed conversion and is thrown inside the same try, so it should reach the request by the same route. A converter that exits with 1 after two seconds still returns false and keeps its present message.

There is a narrow race when the converter finishes just as the timer fires. I let the exit code decide: 0 counts as success even if the expired mark is set, since the work was done, and only a failed run with the mark set is reported as a timeout. The finally block cancels the timer on every path, so no timer threads pile up after quick conversions.

Seconds as an int keep the arithmetic safe. Multiplying by 1000L gives at most 2147483647000, far from overflowing the delay. Negative values throw an IllegalArgumentException in the setter, because treating them silently as no limit would hide a configuration mistake. One weakness remains: destroy acts on the direct child, so if the converter launches helpers that keep the output open, the read may last longer on some platforms. That still has to be checked with the real converter.

A test should use a small command that sleeps well past a limit of 1 and check that the request ends with an error naming 1 seconds. Others should cover a quick success under a limit, a quick non-zero exit keeping its existing message, a script outlasting the limit undisturbed, and -1 being refused with the earlier value still in force.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +95,11 @@
      * createConvertCommand reads it for each conversion, so a set affects later conversions.
      */
     private DocumentViewerConfiguration configuration;
+
+    /**
+     * In seconds, 0 for no limit; volatile because each conversion reads it without a lock.
+     */
+    private volatile int conversionTimeout;
 
     /**
      * The configuration is loaded here rather than at start, so toString, the get handler and
@@ -107,6 +115,17 @@
         configuration = restoreConfiguration();
         logInstanceCreated();
         logInstanceParameters();
+    }
+
+    /**
+     * Limits each later conversion to the given number of seconds; 0, the default, sets no limit.
+     * The start and stop scripts are never limited.
+     */
+    public void setConversionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Conversion timeout must not be negative: " + seconds);
+        }
+        conversionTimeout = seconds;
     }
 
     /**
@@ -196,7 +215,7 @@
         try {
             // A null directory makes ProcessBuilder start the converter in this process's working
             // directory.
-            boolean success = runAndWait(null, createConvertCommand(inputPath, outputPath));
+            boolean success = runAndWait(null, conversionTimeout, createConvertCommand(inputPath, outputPath));
             if (!success) {
                 throw new ConvertionException(String.format(STRINGS[12], inputPath));
             }
@@ -325,10 +344,37 @@
      * stderr is merged into stdout and read to end of stream before waitFor, so the child cannot
      * block on a full output pipe; returns true only for exit code 0.
      */
+    private boolean runAndWait(File outputDir, int timeoutSeconds, String... command) throws Exception {
+        final Process subprocess = new ProcessBuilder(command).directory(outputDir).redirectErrorStream(true).start();
+        final AtomicBoolean expired = new AtomicBoolean();
+        Timer watchdog = timeoutSeconds > 0 ? new Timer(true) : null;
+        if (watchdog != null) {
+            // Destroying the child ends its output, which releases the read in logProcessOutput.
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expired.set(true);
+                    subprocess.destroy();
+                }
+            }, timeoutSeconds * 1000L);
+        }
+        try {
+            logProcessOutput(subprocess);
+            boolean success = subprocess.waitFor() == 0;
+            // A child that finished with 0 just as the limit passed still counts as a success.
+            if (!success && expired.get()) {
+                throw new ConvertionException("Converter stopped after " + timeoutSeconds + " seconds");
+            }
+            return success;
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+        }
+    }
+
     private boolean runAndWait(File outputDir, String... command) throws Exception {
-        Process subprocess = new ProcessBuilder(command).directory(outputDir).redirectErrorStream(true).start();
-        logProcessOutput(subprocess);
-        return subprocess.waitFor() == 0;
+        return runAndWait(outputDir, 0, command);
     }
 
     /**
